The helper test only feeds one payload through the helper. In that payload the AvailableTables and JournalEntries sections always hold several children, so they always reach the helper as arrays. Only one table section has a single row, and for that table the test counts rows but never checks which key the row is stored under. A server sync that touches one table, or carries one journal entry, is common, and nothing covers it. The test should also cover a journal id whose case differs the other way from the row's own id.

The test builds one XML payload and runs it through DifferentialSynchronisationHelper. It checks the two tables from AvailableTables, the rows of the Damages section keyed by upper-cased row id, and the three journal entries and their joined Data. It covers one single-child shape on purpose. The ImagesTable section has one Images element, and its comment says XML.toJSONObject gives a lone child as an object rather than an array. For that table the test asserts only its SafeTableName and that getDataObjects() has size 1.

That count is weak. It would still pass if the lone row were stored under the wrong key, such as the raw lower-case id or some placeholder. A Damages row is looked up by its upper-cased id. The single-row path should meet the same check. So after the size check I look the Images row up under D1B2C3D4-0000-4000-8000-00000000000D and assert that its ImageID field still reads d1b2c3d4-0000-4000-8000-00000000000d. That also shows the row object keeps the value as the payload gave it, and only the map key is upper-cased.

The larger gap is that the lone-child shape can turn up in every section, not only the table sections. With one AvailableTable, the AvailableTables section becomes an object holding an object. With one JournalEntry, JournalEntries does the same. The helper probably reads these sections the way it reads the table sections, but nothing pins that down. A payload for a sync that changed one row hits all three at once, and that is a very ordinary sync. I would rather add a second test method with its own small payload than reshape the existing one. The first payload documents the many-children shape, and its ordering checks rest on the section having several entries. The new payload has exactly one AvailableTable (Damages), one JournalEntry and one Damages row.

The new payload can also pin down case in the join from the other side. In the existing payload the journal RowID is lower case and the rows are keyed upper case, and the join works. So the lookup must upper-case the journal's id, or at least treat case as equal. In the new payload I write the journal RowID as E1B2C3D4-0000-4000-8000-00000000000E and the row's ID as e1b2c3d4-0000-4000-8000-00000000000e. The row should then be keyed under the upper-case form, and the journal lookup should find it with an id that is already upper case. This rests on the helper upper-casing both sides, which the first test already suggests. I keep the action as S, as the existing entries use, so the case-and-shape check is not mixed up with action parsing.

With the new payload I expect the following. getApplicationTables() has size 1 and SafeTableName is "Damages". getDataObjects() has size 1, and the row under the upper-case key has DamageNumber "DA14". getJournalEntries() has size 1, and that entry's Data is the very same object as the row, checked with assertSame as the first test does. If the helper treated JournalEntries only as an array, the lone entry would probably be lost or raise an error. The same goes for a lone AvailableTable. The new test would then fail on the sizes, not pass quietly.

I take care not to assert anything the code does not promise. I do not check that a lower-case lookup misses, because getDataObjects() might be a case-insensitive map, and that would not be wrong. I also do not name the enum value for action S, since only ActionTypeEnum.Delete is in use in this file. No new imports are needed, as assertEquals, assertSame, JSONObject and List are already imported.

The file's opening comment says it feeds one hand-written sync payload. That stops being true, so I reword it to say there are two payloads and that the second has a single child in every section. Every existing assertion stays as it is, including the table order, the entity decoding, the Delete action and the null Data for the unmatched delete.

For the Images row, the present lines prove only that some single entry exists. The new lines prove that it sits under D1B2C3D4-0000-4000-8000-00000000000D with its ImageID unchanged. For the one-row sync, the present test says nothing. The new one expects one table, one row and one journal entry, joined to that exact row object.

@@ -1,7 +1,8 @@
 /*
- * Feeds one hand-written sync payload into DifferentialSynchronisationHelper and checks what it
+ * Feeds hand-written sync payloads into DifferentialSynchronisationHelper and checks what it
  * derives. It checks the tables listed under AvailableTables, each table's rows read from its
- * section, and the journal entries joined to those rows.
+ * section, and the journal entries joined to those rows. A second payload has a single child in
+ * every section, so each one reaches the helper as an object rather than an array.
  */
 package com.albevia.fibre.helpers;
 
@@ -59,6 +60,9 @@
         // XML.toJSONObject gives a lone child as an object rather than an array, so this section
         // takes a different shape from the two-row Damages one.
         assertEquals(1, tables.get(1).getDataObjects().size());
+        // The lone row is keyed by its upper-cased id like any other, and keeps its id as given.
+        JSONObject image = tables.get(1).getDataObjects().get("D1B2C3D4-0000-4000-8000-00000000000D");
+        assertEquals("d1b2c3d4-0000-4000-8000-00000000000d", image.getString("ImageID"));
 
         List<JournalEntry> journal = helper.getJournalEntries();
         assertEquals(3, journal.size());
@@ -69,4 +73,33 @@
         assertNull(journal.get(1).Data);
         assertEquals("DA13", journal.get(2).Data.getString("DamageNumber"));
     }
+
+    /** A payload with one table, one journal entry and one row is read as fully as a larger one. */
+    @Test
+    public void loneTableEntryAndRowAreStillRead() {
+        // With a single child under each section, XML.toJSONObject gives an object in every place
+        // where the first payload gives an array. The journal's row id is upper case here and the
+        // row's own id lower case, so the join has to ignore case from this side too.
+        String xml = "<SyncData><AvailableTables>"
+                + "<AvailableTable><TableName>Damages</TableName><SafeTableName>Damages</SafeTableName><RowIdColumnName>ID</RowIdColumnName></AvailableTable>"
+                + "</AvailableTables><JournalEntries>"
+                + "<JournalEntry><TableName>Damages</TableName><RowID>E1B2C3D4-0000-4000-8000-00000000000E</RowID><Action>S</Action></JournalEntry>"
+                + "</JournalEntries><DamagesTable>"
+                + "<Damages><ID>e1b2c3d4-0000-4000-8000-00000000000e</ID><DamageNumber>DA14</DamageNumber></Damages>"
+                + "</DamagesTable></SyncData>";
+        DifferentialSynchronisationHelper helper = new DifferentialSynchronisationHelper(xml);
+
+        List<ApplicationTable> tables = helper.getApplicationTables();
+        assertEquals(1, tables.size());
+        ApplicationTable damages = tables.get(0);
+        assertEquals("Damages", damages.SafeTableName);
+        assertEquals(1, damages.getDataObjects().size());
+        JSONObject row = damages.getDataObjects().get("E1B2C3D4-0000-4000-8000-00000000000E");
+        assertEquals("DA14", row.getString("DamageNumber"));
+
+        List<JournalEntry> journal = helper.getJournalEntries();
+        assertEquals(1, journal.size());
+        // The lone entry joins to the lone row, whatever the case of either id.
+        assertSame(row, journal.get(0).Data);
+    }
 }
